The header bar sets up its left and right icons with two copies of the same code. Each copy shows the icon, sizes it as a square from the top bar height, loads the image and wires the tap to the state machine. The copies differ only in which view, image and target they use. Any fix to how header icons behave has to be made twice and kept in step by hand, and that is easy to get wrong. The icon setup should exist once and serve both sides. The visible result must stay exactly the same: visibility, size, image and tap target.

Today `initLayout` handles the title or header image first. It then has two blocks that are nearly identical, one for the left icon and one for the right. Each block checks whether its image string is empty and finds its `ImageView`. It sets the view `VISIBLE` and sets both `lp.width` and `lp.height` from `Utils.convertDpToPx((Activity) context, gs.getConfiguration().customization.topBar.height)`. It loads the icon with `Utils.setConfigIconToImage` and, when the click string is not empty, attaches an anonymous `View.OnClickListener` that calls `gs.getStateMachine().browse(...)`. The only differences are `R.id.leftimg` against `R.id.rightimg`, `hcc.leftimg` against `hcc.rightimg`, and `hcc.leftclick` against `hcc.rightclick`. The right block even says in a comment that it follows the same rules as the left. That comment is a sign that the copying is deliberate and has to be maintained by hand.

The duplication is the awkward idiom here. Suppose someone changes the sizing, for example keeping a different aspect ratio or subtracting padding. They have to touch both blocks, and nothing stops the two sides from drifting apart. The clearer form is one private helper in the class. It takes the view id, the configured icon and the configured click target, and `initLayout` calls it once per side.

I pass `gs` into the helper instead of looking it up again, because `initLayout` already holds it as a final local. The helper marks `gs` and `target` `final` so the anonymous listener can capture them under older language levels. The file uses anonymous classes, not lambdas, and I keep that style. I do not want to assume the build accepts lambdas.

One thing changes in how the listener gets its target. Today the listener reads `hcc.leftclick` or `hcc.rightclick` through the field at tap time. With the helper, the target string is captured when the icon is set up. These give the same result unless the `hcc` field or its click strings change after `initLayout`. The configuration is probably loaded once and not mutated afterwards, so this makes no practical difference. The listener still reads `control.state` at tap time and still casts `context` to `StateMachine.ControlCapableState` only when tapped. So the moment a wrong context type would fail stays the same.

The comment on the `hcc` field says the click listeners read it later. After the change that is no longer true, because the listeners hold their own target strings. I reword the comment to say only that the field is set in `initLayout` and holds the typed header configuration. I keep the field itself, since other code in the package may read it.

The closing lines re-fetch the configuration with `Utils.getApplication(context).getConfiguration()`, even though `gs` already came from `Utils.getApplication(context)`. To keep one path to the top bar height, both for the icons and for `CustomizationHelper.setHeaderHeight`, I read it from `gs` there as well. The value passed to `setHeaderHeight` is the same `customization.topBar.height`. The existing comment saying the header height comes from the same `topBar.height` that sized the icons becomes more accurate, not less.

The edge cases carry over unchanged. An empty image string returns from the helper before the view is touched, so its visibility stays as the layout sets it, as it does now. A non-empty image with an empty click string gets shown and sized but gets no listener. An empty image with a non-empty click string still does nothing, because the image check comes first. The `(Activity) context` cast still happens only when an icon is actually shown. So a context that is not an `Activity` still works for a header with no icons. A null image or click string would still throw on `.equals("")`, in the same place in the flow.

As an example, take `leftimg` as "back.png", `leftclick` as "home", `rightimg` as "" and `rightclick` as "menu", with a top bar height of 48. Under the present lines, the left view becomes visible with `lp.width` and `lp.height` both equal to `convertDpToPx` of 48, and a tap browses to "home". The right view is left as the layout has it, and no listener is set. Under the new lines the first call follows exactly that path for `R.id.leftimg`, and the second call returns at once because `icon` is "".

A second example swaps the sides. `leftimg` is "", `rightimg` is "menu.png" and `rightclick` is "". Today only the right view is shown and sized, and it is not clickable. With the helper, the left call returns early and the right call shows and sizes the icon and skips the listener because `target` is empty. That gives the same visible result.

A test should pin down four things for each side separately. An empty image leaves the view untouched. A set image gives a visible, square view whose width equals the converted top bar height. A set target makes a tap call `browse` with that target, a null data-source item and `control.state`. An empty target leaves the view without a click listener. Running the same cases for left and right confirms that the ids and strings are not crossed in the two calls.

@@ -27,7 +27,7 @@
 
 public class HeaderCT extends ControlCT {
 	/**
-	 * Set in initLayout; the click listeners read it later.
+	 * Set in initLayout; holds this control's typed header configuration.
 	 */
 	Configuration.FreeLayoutState.HeaderControl hcc;
 
@@ -58,50 +58,43 @@
 		}
 
 		final GlobalState gs = Utils.getApplication(context);
-		// An empty leftimg means no left icon is shown, and its visibility is left as the layout
-		// sets it.
-		if (!hcc.leftimg.equals("")) {
-			ImageView leftimg = (ImageView)view.findViewById(R.id.leftimg);
-			leftimg.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams lp = leftimg.getLayoutParams();
-			// Width and height are both set from the top bar height converted from dp to pixels,
-			// so the icon is square and as tall as the bar.
-			lp.width = Utils.convertDpToPx((Activity) context, gs.getConfiguration().customization.topBar.height);
-			lp.height = lp.width;
-			leftimg.setLayoutParams(lp);
-			Utils.setConfigIconToImage(context, hcc.leftimg, leftimg, false);
-			// The icon only becomes clickable when leftclick is not empty.
-			if (!hcc.leftclick.equals("")) {
-				leftimg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Browses to the configured target with no data-source item, passing the
-						// control's state.
-						gs.getStateMachine().browse(context, hcc.leftclick, (StateMachine.ControlCapableState)context, null, control.state);
-					}
-				});
-			}
-		}
-		// The right icon follows the same rules as the left: empty means hidden, its size comes
-		// from the bar height, and it is clickable only when rightclick is set.
-		if (!hcc.rightimg.equals("")) {
-			ImageView rightimg = (ImageView)view.findViewById(R.id.rightimg);
-			rightimg.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams lp = rightimg.getLayoutParams();
-			lp.width = Utils.convertDpToPx((Activity) context, gs.getConfiguration().customization.topBar.height);
-			lp.height = lp.width;
-			rightimg.setLayoutParams(lp);
-			Utils.setConfigIconToImage(context, hcc.rightimg, rightimg, false);
-			if (!hcc.rightclick.equals("")) {
-				rightimg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						gs.getStateMachine().browse(context, hcc.rightclick, (StateMachine.ControlCapableState)context, null, control.state);
-					}
-				});
-			}
-		}		
+		// Both icons follow the same rules: an empty image means hidden, the size comes from the
+		// bar height, and the icon is clickable only when its target is set.
+		setupIcon(gs, R.id.leftimg, hcc.leftimg, hcc.leftclick);
+		setupIcon(gs, R.id.rightimg, hcc.rightimg, hcc.rightclick);
 		
 		// The header height comes from the same topBar.height that sized the icons.
-		Configuration config = Utils.getApplication(context).getConfiguration();
+		Configuration config = gs.getConfiguration();
 		CustomizationHelper.setHeaderHeight(view, config.customization.topBar.height);
 	}
+
+	/**
+	 * Shows the header icon with the given view id when icon is not empty, and makes it browse to
+	 * target when tapped if target is not empty.
+	 */
+	private void setupIcon(final GlobalState gs, int viewId, String icon, final String target) {
+		// An empty icon means it is not shown, and its visibility is left as the layout sets it.
+		if (icon.equals("")) {
+			return;
+		}
+		ImageView img = (ImageView)view.findViewById(viewId);
+		img.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		// Width and height are both set from the top bar height converted from dp to pixels,
+		// so the icon is square and as tall as the bar.
+		lp.width = Utils.convertDpToPx((Activity) context, gs.getConfiguration().customization.topBar.height);
+		lp.height = lp.width;
+		img.setLayoutParams(lp);
+		Utils.setConfigIconToImage(context, icon, img, false);
+		// The icon only becomes clickable when target is not empty.
+		if (!target.equals("")) {
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Browses to the configured target with no data-source item, passing the
+					// control's state.
+					gs.getStateMachine().browse(context, target, (StateMachine.ControlCapableState)context, null, control.state);
+				}
+			});
+		}
+	}
 }
